The Z2 screen draws the Jireu system as a small map with planet icons and name labels, yet the icons do nothing. To travel, the player has to match a planet on the map to one of four buttons lined up above the panel. Clicking the Cozuno, Xutov, Visitune or Nobriri icon should do exactly what that planet's button does. Hovering one of them should mark it as clickable and show the button's text as a tooltip. The buttons must keep working as they do now, and the decorative icons stay inert.

Today the screen has two separate jobs that never meet. m_7286_ draws the background panel and seven images at fixed offsets from f_97735_ and f_97736_. m_7027_ draws eight labels next to them. m_7856_ then builds four buttons above the panel, at y offsets of -24 and -25, and each one sends a Z2ButtonMessage with index 0 to 3. Nothing connects an image on the map to the button for the same planet. A player has to read the label under an icon and then find the matching button in the row above. The map is the obvious place to click, and clicking it does nothing.

The pairing between buttons and icons can be read from the coordinates. The cozuno label sits at (60, 80), just under d1.png, which is drawn at (+67, +62) and is 16 pixels square. The xutov label at (80, 36) sits just above d2.png, an 8×8 image at (+87, +46). The visitune label at (130, 114) sits under d3.png at (+144, +98). The nobriri label at (68, 121) sits under d999.png at (+80, +105). The other three images are c4.png with the jireu label, d7.png with xochaeturn and d4.png with paniri. No button belongs to any of those three, so they stay decorative. Only four icons get a destination: index 0 for d1, 1 for d2, 2 for d3 and 3 for d999.

I want the click targets in one static table, not scattered through if-chains. Each row holds the button index, the x and y offsets and the square size, copied from the matching m_93133_ call. A parallel array holds the translation keys for the tooltips. For those I reuse the keys the buttons already display, such as gui.markov_space.z_2.button_cozuno, so the tooltip and the button always read the same. I need no new translation entries. The labels could also serve as tooltip text, but the button text is the name the player already associates with the action, so it fits better.

The d2 icon is only 8 pixels wide, which is a small target. I add a margin of 2 pixels on every side of each clickable icon, so the hit area becomes size + 4. I checked that the padded boxes stay apart. d1 becomes x 65..84, y 60..79, and d2 becomes x 85..96, y 44..55. They do not meet at all, because d1's box ends at 84 and d2's starts at 85. d3 and d999 are far from both. None of the padded boxes reach the button row, since every button has a negative y offset and every icon has a y offset of at least 46. d7 sits between d2 and d3 but is not clickable, so its area stays dead.

One private helper, getHoveredPlanet, turns a mouse position into a row index or -1. It rebuilds each box from f_97735_ and f_97736_ on every call instead of caching absolute positions. That keeps it correct after a resize, when m_7856_ runs again with a new panel origin. The comparison is inclusive on the left and top edges and exclusive on the right and bottom. So a box that starts at 165 and is 20 wide covers 165 through 184, the same half-open convention the drawing uses.

Clicks go through an override of m_6375_. For a left click (button 0) that lands on a planet, it runs the action and returns true, so nothing else treats the click as unhandled. For any other click it defers to super.m_6375_, which is how the four buttons keep receiving their presses. Because icons and buttons never overlap, it makes no difference whether the icon check runs before or after super. I run it first so an icon click cannot be taken as a click on the container area.

The action must be exactly what the buttons do now: send a Z2ButtonMessage(index, x, y, z) through MarkovSpaceMod.PACKET_HANDLER and then call Z2ButtonMessage.handleButtonAction(entity, index, x, y, z) locally. Copying those two lines into a fifth place would invite drift. So I pull them into a private sendButtonAction(int) and have all four button lambdas call it with their fixed index. The lambdas shrink to one line each, and the comment on the first one ("Index 0 selects this button's action on both the server and the client side") stays true. The packet contents and their order do not change, so the server side sees nothing new.

For hover feedback there are two hooks. m_7286_ already receives the mouse position as gx and gy. After RenderSystem.m_69461_ closes the image block, I fill the hovered icon's padded box with a translucent white (0x40FFFFFF) using the static fill, m_93172_. Drawing it after the bracket keeps the comment about the RenderSystem calls bracketing all the images accurate, and fill sets up its own blending. The tooltip belongs in m_86412_, after m_7025_, so it lies on top of everything else. I extend the layering comment there to say so.

Two worked examples, with f_97735_ = 100 and f_97736_ = 50. A left click at (168, 113): the cozuno box runs from 165 to 184 in x and 110 to 129 in y, so the point is inside. The new code sends Z2ButtonMessage(0, x, y, z), runs the local handler and returns true. Today the same click reaches super.m_6375_, hits no widget, and nothing happens. A click at (188, 97) falls inside the xutov box, x 185..196 and y 94..105, and sends index 1. A click at (230, 110), inside d7.png, matches no row, goes to super and stays a no-op, as it is today.

I considered making the whole image set data-driven and drawing all seven images from the table. That would also touch the three decorative images and the drawing order, which the task does not need. The table would then have to carry a "no button" marker. Leaving the m_93133_ calls as they are keeps the change to the interaction and avoids any risk of shifting a pixel.

Right clicks and middle clicks on an icon fall through to the superclass, as before, so only the primary button travels. A hover with no matching row returns -1 from the helper, and both the highlight and the tooltip check for that before indexing either array. The two arrays must have the same length and order. I keep them next to each other with a comment on each row naming the image and planet, so the pairing is obvious when someone edits one of them.

Nothing that other code depends on changes. The constructor signature used by the Z2Screen::new registration is the same, guistate still gets the same four keys, and the button fields keep their names. The key handling in m_7933_ is untouched, so Escape still closes the container.

A test should confirm that each of the four padded boxes maps to its index at its edges. That means the top-left corner is inclusive and one past the bottom-right is excluded, for example 184 versus 185 on the cozuno box with the origin above. It should also confirm that points inside d7, c4 and d4 return -1. On the click side, a left click on an icon should send exactly one message, with the index a click on the matching button would send, while a right click on the same spot should send none.

@@ -52,14 +52,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("markov_space:textures/screens/z_2.png");
+	/**
+	 * Map icons that can be clicked instead of the matching button. Each row holds the button index
+	 * sent in the Z2ButtonMessage, then the icon's x and y offset from f_97735_, f_97736_ and its
+	 * size, matching the m_93133_ calls in m_7286_.
+	 */
+	private static final int[][] planetIcons = {
+			{0, 67, 62, 16}, // d1.png, cozuno
+			{1, 87, 46, 8}, // d2.png, xutov
+			{2, 144, 98, 16}, // d3.png, visitune
+			{3, 80, 105, 16} // d999.png, nobriri
+	};
+	/**
+	 * Tooltip translation keys for each row of planetIcons, in the same order. They are the keys the
+	 * buttons use for their text.
+	 */
+	private static final String[] planetTooltips = {"gui.markov_space.z_2.button_cozuno", "gui.markov_space.z_2.button_xutov", "gui.markov_space.z_2.button_visitune", "gui.markov_space.z_2.button_nobriri"};
+	/**
+	 * Small icons are hard to hit, so the clickable area extends this many pixels beyond every icon
+	 * edge.
+	 */
+	private static final int iconMargin = 2;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: m_7333_ draws before the superclass contents and m_7025_ after
-		// them.
+		// them. The planet tooltip is drawn last, over everything.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.getHoveredPlanet(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, Component.m_237115_(planetTooltips[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,6 +111,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d4.png"));
 		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 131, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_69461_();
+		// Highlight the clickable area of the planet icon under the mouse.
+		int hovered = this.getHoveredPlanet(gx, gy);
+		if (hovered >= 0) {
+			int[] icon = planetIcons[hovered];
+			int left = this.f_97735_ + icon[1] - iconMargin;
+			int top = this.f_97736_ + icon[2] - iconMargin;
+			int size = icon[3] + 2 * iconMargin;
+			m_93172_(ms, left, top, left + size, top + size, 0x40FFFFFF);
+		}
 	}
 
 	@Override
@@ -98,6 +131,45 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a planet icon acts like the matching button; any other click falls through
+		// to the superclass so the buttons keep working.
+		if (button == 0) {
+			int hovered = this.getHoveredPlanet(mouseX, mouseY);
+			if (hovered >= 0) {
+				this.sendButtonAction(planetIcons[hovered][0]);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the row of planetIcons whose padded area contains the given point, or -1 if none does.
+	 * Positions are rebuilt from f_97735_, f_97736_ so they follow the panel after a resize.
+	 */
+	private int getHoveredPlanet(double mouseX, double mouseY) {
+		for (int i = 0; i < planetIcons.length; i++) {
+			int[] icon = planetIcons[i];
+			int left = this.f_97735_ + icon[1] - iconMargin;
+			int top = this.f_97736_ + icon[2] - iconMargin;
+			int size = icon[3] + 2 * iconMargin;
+			if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action locally, exactly as a
+	 * button press does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MarkovSpaceMod.PACKET_HANDLER.sendToServer(new Z2ButtonMessage(buttonId, x, y, z));
+		Z2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -134,28 +206,24 @@
 		// left of the panel's corner.
 		button_cozuno = Button.m_253074_(Component.m_237115_("gui.markov_space.z_2.button_cozuno"), e -> {
 			// Index 0 selects this button's action on both the server and the client side.
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new Z2ButtonMessage(0, x, y, z));
-			Z2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 24, 56, 20).m_253136_();
 		guistate.put("button:button_cozuno", button_cozuno);
 		this.m_142416_(button_cozuno);
 		button_xutov = Button.m_253074_(Component.m_237115_("gui.markov_space.z_2.button_xutov"), e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new Z2ButtonMessage(1, x, y, z));
-			Z2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 10, this.f_97736_ - 25, 51, 20).m_253136_();
 		guistate.put("button:button_xutov", button_xutov);
 		this.m_142416_(button_xutov);
 		// This button is 67 wide, the widest of the four. It and the last two share a y offset of
 		// -25, while this screen's first button uses -24.
 		button_visitune = Button.m_253074_(Component.m_237115_("gui.markov_space.z_2.button_visitune"), e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new Z2ButtonMessage(2, x, y, z));
-			Z2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ - 25, 67, 20).m_253136_();
 		guistate.put("button:button_visitune", button_visitune);
 		this.m_142416_(button_visitune);
 		button_nobriri = Button.m_253074_(Component.m_237115_("gui.markov_space.z_2.button_nobriri"), e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new Z2ButtonMessage(3, x, y, z));
-			Z2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ - 25, 61, 20).m_253136_();
 		guistate.put("button:button_nobriri", button_nobriri);
 		this.m_142416_(button_nobriri);
